The policyholder list can go out of step with its own state. When the insurance time ends while the list is already showing, the add entry and the delete, modify and share-modify buttons stay visible until each row happens to be redrawn, yet tapping them only shows the "time ended" hint. Changing the time-end state should update the visible rows at once, and callers should be able to read the current state back.

Today `setTimeEnd` only stores the flag. `convert` reads `isTimeEnd` when it binds a row and hides `tv_policyholder`, `iv_del`, `btn_modify` and `btn_share_modify` through `setGone(..., !isTimeEnd)`. The comment in `convert` says it plainly: a change reaches a row only when that row is next bound. `onItemChildClick`, by contrast, checks the flag on every tap. So after a late switch the screen shows controls that no longer do what they appear to do. The javadoc on `setTimeEnd` asks callers to set it before binding. The fill-info fragment, however, sets it from a loaded `InsuranceInfoEntity`, probably after the list is already on screen.

I want the adapter to keep itself consistent rather than rely on every caller remembering to refresh it. When the new value differs from the stored one, `setTimeEnd` should rebind the data rows. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead of `notifyDataSetChanged`. Only the data rows depend on the flag, and the range form rebinds them without disturbing headers, footers or the load-more view that `BaseQuickAdapter` manages. I also skip the notify when the value is unchanged or the data is empty, because repeat calls then cost nothing. I add a matching `isTimeEnd()` getter so a fragment can ask the adapter for the state instead of keeping its own copy. Java allows the getter to share its name with the field.

Here is an example with two data rows, no header, first bound with the flag false. Calling `setTimeEnd(true)` today leaves `iv_del`, `btn_modify` and `btn_share_modify` visible on both rows, and any tap shows the warm hint dialog. With the change, the call notifies the range starting at 0 with count 2, `convert` runs again for both rows, and the three buttons are hidden. A second `setTimeEnd(true)` returns early and triggers nothing. A freshly built adapter starts with `isTimeEnd` false, so a caller that passes false before the first bind sees no notify at all, which is the same as today.

For edge cases, notifying before the adapter is attached to a RecyclerView is harmless, so callers that set the flag early keep working. The edit fragment passes its value straight to `setTimeEnd` and keeps compiling, because the signature is unchanged. Three comments become false and must be mended: the class header, the note in `convert` about refresh, and the `setTimeEnd` javadoc that asks for a call before binding.

A test should do three things. First, bind a list with a false flag and switch it to true, then check that the buttons on the filled rows are gone without any other refresh. Second, set the same value twice and check that the second call issues no change notification. Third, with a header view, check that the notified range starts after the header count.

@@ -3,7 +3,8 @@
  * entry. Type 1 shows a filled entry's name, phone and card number with delete, modify and
  * share-modify buttons. The adapter is its own child-click listener and forwards each tap, with
  * the row's entity, to the OnPolicyholderOptionCallback. The isTimeEnd flag set by setTimeEnd
- * hides those controls when rows are bound and turns any child tap into a hint dialog.
+ * hides those controls and turns any child tap into a hint dialog; changing the flag rebinds the
+ * data rows so the controls follow it at once.
  */
 package com.torrarex.www.xiangbc.ui.insurance;
 
@@ -55,8 +56,8 @@
                 helper.addOnClickListener(R.id.iv_del);
                 helper.addOnClickListener(R.id.btn_modify);
                 helper.addOnClickListener(R.id.btn_share_modify);
-                // A change to isTimeEnd reaches a row only when that row is next bound; setTimeEnd
-                // itself does not refresh the list.
+                // setTimeEnd rebinds the data rows whenever isTimeEnd changes, so these controls
+                // follow the flag without the caller refreshing the list.
                 helper.setGone(R.id.iv_del, !isTimeEnd);
                 helper.setGone(R.id.btn_modify, !isTimeEnd);
                 helper.setGone(R.id.btn_share_modify, !isTimeEnd);
@@ -117,9 +118,21 @@
     }
 
     /**
-     * Set this before the list is bound so that controls are hidden or shown to match.
+     * Sets whether the time has ended. When the value changes, every data row is rebound so that
+     * the add entry and the delete, modify and share-modify buttons are hidden or shown at once;
+     * setting the same value again does nothing.
      */
     public void setTimeEnd(boolean timeEnd) {
+        if (isTimeEnd == timeEnd) {
+            return;
+        }
         isTimeEnd = timeEnd;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isTimeEnd() {
+        return isTimeEnd;
     }
 }
